The receipt photo step loses or mishandles photos in several ways. Photos that are not yet uploaded disappear when the screen is recreated, for example on rotation. When a booking already has uploaded receipt images, they are shown and then sent again as if they were local files, and deleting one tries to delete its URL from disk. Pressing continue a second time uploads everything again. A fourth photo is accepted but cannot be seen or deleted, yet it still gets uploaded.

The driver should keep their photos across recreation. Only new photos should be uploaded, never more than the three that can be shown. The booking should end up with the images in the order the driver sees them.

Right now one list, `localUrls`, holds every photo the fragment knows about. In `onViewCreated`, when `bookInfo.receiveImages` is not null, that list is replaced by those images. Those entries are download URLs returned by an earlier upload. New camera shots are then appended in `onImageReceived`. From then on the code treats every entry as a file on disk. `deletePhotos` calls `FileUtils.delete(url)` on whatever sits in the slot. `uploadImagesAndContinue` hands the whole list to `postImage` or to `RxFireBase.uploadFilesToFireBaseStorage`. Both of those expect local files, so a previously uploaded URL gets pushed through an uploader that cannot read it as a file.

Take a concrete case. The booking comes back with receiveImages = [U1], and the driver takes one more photo P. The list becomes [U1, P]. Today both U1 and P go to the uploader. Deleting slot 0 calls FileUtils.delete(U1), which is an http address. After the change only [P] is sent. If the service answers with [R], receiveImages becomes [U1, R], and deleting U1 only drops it from the list.

The second weakness is recreation. `onSaveInstanceState` stores only `bookInfo`. `localUrls` is a plain instance field, so a recreated fragment starts with an empty list. It picks up only what `receiveImages` held. Consider a driver with two fresh shots [P1, P2] and receiveImages null who rotates the phone. Today the new instance shows no photos at all, and the two files stay on disk unreferenced. After the change, the displayed list is saved under its own key and put back. The new instance shows P1 and P2 in their slots.

The third weakness is repetition. Nothing records which local file has already been uploaded. If the driver presses continue, the upload succeeds and the flow brings them back, a second press sends the same files again. The Firebase branch even puts each batch under a fresh UUID folder. I want to keep a map from local path to the URL it was uploaded to. A file then goes out only once, and `receiveImages` can always be rebuilt from what the driver currently sees.

The fourth is the missing cap. The comment in `onImageReceived` says plainly that no limit is applied. `bindPhotos` skips every index above 2, and it hides `addPhoto` only once a third path is shown. A fourth path can still arrive through the base picker. It would be uploaded without ever appearing in a slot, and it could not be deleted because the delete buttons map to slots 0 to 2 only. I want to cap the list at the number of slots. A photo beyond the cap should be refused with a message in the same style as the existing "Cần chụp hình biên nhận" error, and its file removed, since nothing will ever reference it.

I decide between local and remote entries by prefix. An entry starting with http:// or https://, compared case-insensitively, is a photo that was already uploaded. Anything else is a file taken on this device. The alternative the code suggests is to keep two separate lists, one for remote and one for local photos. That would break the simple index-to-slot mapping `bindPhotos` and `deletePhotos` rely on. It would also change what the upload listener receives. The fragment's caller registers through `setOnUploadSuccessListener` and then calls `uploadImagesAndContinue`, and `notifyUploaded` passes it `localUrls`. So I keep `localUrls` as the single display list and pass it unchanged. The listener still gets exactly the list the driver sees.

The upload path changes shape, but it keeps its guards and its two services. The network check and the empty-list error stay first, in the same order. After them I collect the pending paths: local, not yet in the uploaded map, and de-duplicated. I take a copy so the results can be paired with the paths that were actually sent. If nothing is pending, no request is made. `receiveImages` is rebuilt straight away and `notifyUploaded` runs, as it does after a real upload. Otherwise the pending copy goes to the same service that `isFoodExpress` selected before. The same "received_package" tag, UUID folder, size limit and token stripping apply.

Both callbacks then feed one helper. It records pending[i] to uploaded[i] for the overlapping length, and rebuilds `receiveImages` by walking `localUrls` in display order. A remote entry is kept as is. A local entry is replaced by its recorded URL, or left out if it has none. Then it calls `notifyUploaded`. This assumes each service returns its URLs in the order the files were sent. That is probably true, since the current code already stores them in returned order, but it still has to be checked against both uploaders. One result a caller could notice: if a service returns fewer URLs than files sent, the unmatched local photos are now absent from `receiveImages` instead of the list simply being shorter. The next press retries only those.

Deletion now removes by index with `localUrls.remove(position)`. Today the code removes by value, which takes the first equal entry, so a path present twice would lose the wrong slot. Only non-remote entries are deleted from disk, and their record is also dropped from the uploaded map. The bounds check on `position` and the button-to-slot mapping stay exactly as they are.

For saved state I store the display list and the map. The map becomes two parallel string lists, which avoids an unchecked cast on a serializable map. Restoring is done in `onViewCreated`, after the null-booking return. When a saved photo list exists it wins, and `receiveImages` is not copied over it. Without one, the old behaviour holds: copy `receiveImages` when present, and clear the map, since it described files no longer shown. A saved but empty list still counts as restored. That state came from this fragment, so an empty list means no photos were on display when it was saved, whether the driver had deleted them or taken none.

`readInfo` and the `BOOK_INFO_KEY` handling are untouched. The new bundle keys only live in transient instance state, so no server contract or stored booking format moves. `bookInfo.receiveImages` keeps holding plain URL strings.

Several comments become false and need mending: the class header's description of what the upload sends, the `localUrls` field doc, the `deletePhotos` doc, the "No limit is applied here" remark, the `onViewCreated` photo comment and the `uploadImagesAndContinue` doc.

A test should cover several cases. Pressing continue twice in a row should send files only once. A list mixing a URL and a local path should send only the path and produce receiveImages in display order. Deleting a URL slot should never touch the file system. A fourth photo should be refused while the three slots keep their contents. And after save and restore, an unuploaded photo and its uploaded mapping should both still be there.

@@ -3,9 +3,11 @@
  * them before delivery continues. The BookInfo comes from saved state or from BookingService.
  * onViewCreated then fills either the food-order panel (setOrderInfo) or the delivery panel with a
  * trip QR code, and sets price, promotion, payment and supply note. localUrls holds the photo
- * paths and is shared by onImageReceived, deletePhotos, viewPhotos and bindPhotos.
- * uploadImagesAndContinue sends them to the trip service or to Firebase storage, writes the
- * returned URLs into bookInfo.receiveImages, and notifyUploaded saves the booking and calls the
+ * paths in display order, both new local files and URLs that were already uploaded, and is shared
+ * by onImageReceived, deletePhotos, viewPhotos and bindPhotos; it survives recreation together
+ * with the record of which local files have been uploaded. uploadImagesAndContinue sends only the
+ * local files that have no uploaded copy yet, to the trip service or to Firebase storage, rebuilds
+ * bookInfo.receiveImages in display order, and notifyUploaded saves the booking and calls the
  * listener. Fields are set by ButterKnife in onViewCreated, so view-touching methods need that to
  * have run.
  */
@@ -38,8 +40,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import vn.velnonor.android.driver.R;
@@ -74,6 +78,19 @@
 	 * Key under which bookInfo is saved in onSaveInstanceState and read back in readInfo.
 	 */
 	private static final String BOOK_INFO_KEY = "BookInfo";
+	/**
+	 * Key under which the displayed photo paths are saved so they survive recreation.
+	 */
+	private static final String PHOTOS_KEY = "ReceiptPhotos";
+	/**
+	 * Keys of two parallel lists: local photo paths and the URL each one was uploaded to.
+	 */
+	private static final String UPLOADED_LOCAL_KEY = "UploadedLocalPhotos";
+	private static final String UPLOADED_REMOTE_KEY = "UploadedRemotePhotos";
+	/**
+	 * Number of photo slots, matching photo1..3; no more photos than this are kept.
+	 */
+	private static final int MAX_PHOTOS = 3;
 
 	ImageView photo1;
 	ImageView photo2;
@@ -130,9 +147,15 @@
 	 */
 	private boolean isFoodExpress = false;
 	/**
-	 * Photo paths in display order: index 0, 1 and 2 map to photo1..3 and to delete1..3.
+	 * Photo paths in display order: index 0, 1 and 2 map to photo1..3 and to delete1..3. An entry
+	 * is either a file taken on this device or an http(s) URL of a photo uploaded earlier.
 	 */
 	private final List<String> localUrls = new ArrayList<>();
+	/**
+	 * Local file path to the URL it was uploaded to, so a file is sent only once and
+	 * receiveImages can be rebuilt in display order.
+	 */
+	private final Map<String, String> uploadedUrls = new HashMap<>();
 	
 	/**
 	 * Saved state wins over BookingService, so a recreated fragment keeps the booking it saved;
@@ -158,6 +181,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(BOOK_INFO_KEY, bookInfo);
+		outState.putStringArrayList(PHOTOS_KEY, new ArrayList<>(localUrls));
+		// The record of uploaded files is stored as two lists of equal length, paired by position.
+		ArrayList<String> uploadedLocal = new ArrayList<>();
+		ArrayList<String> uploadedRemote = new ArrayList<>();
+		for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+			uploadedLocal.add(entry.getKey());
+			uploadedRemote.add(entry.getValue());
+		}
+		outState.putStringArrayList(UPLOADED_LOCAL_KEY, uploadedLocal);
+		outState.putStringArrayList(UPLOADED_REMOTE_KEY, uploadedRemote);
+	}
+
+	/**
+	 * Puts back the photos and the record of uploaded files saved by onSaveInstanceState. Returns
+	 * false, leaving both untouched, when the bundle is null or holds no photo list.
+	 */
+	private boolean restorePhotos(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(PHOTOS_KEY);
+		if (photos == null) {
+			return false;
+		}
+		localUrls.clear();
+		localUrls.addAll(photos);
+		uploadedUrls.clear();
+		ArrayList<String> uploadedLocal = savedInstanceState.getStringArrayList(UPLOADED_LOCAL_KEY);
+		ArrayList<String> uploadedRemote = savedInstanceState.getStringArrayList(UPLOADED_REMOTE_KEY);
+		if (uploadedLocal != null && uploadedRemote != null) {
+			int count = Math.min(uploadedLocal.size(), uploadedRemote.size());
+			for (int i = 0; i < count; i++) {
+				uploadedUrls.put(uploadedLocal.get(i), uploadedRemote.get(i));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -222,11 +281,15 @@
 
 		viewPayment.setPaymentType(bookInfo.payment, "");
 
-		// Photos that were already uploaded for this booking are shown again; when receiveImages
-		// is null, localUrls keeps whatever it held.
-		if (bookInfo.receiveImages != null) {
+		// Photos saved with the instance state win, so new photos that were not uploaded yet
+		// survive recreation. Otherwise photos that were already uploaded for this booking are
+		// shown again; when receiveImages is null too, localUrls keeps whatever it held.
+		boolean restored = restorePhotos(savedInstanceState);
+		if (!restored && bookInfo.receiveImages != null) {
 			localUrls.clear();
 			localUrls.addAll(bookInfo.receiveImages);
+			// The shown photos are all uploaded URLs now, so no local file record applies.
+			uploadedUrls.clear();
 		}
 		bindPhotos(localUrls);
 
@@ -272,7 +335,8 @@
 	/**
 	 * Maps the tapped button to a slot: btn_delete_2 gives 1, btn_delete_3 gives 2, and any other
 	 * id gives 0. A slot past the end of the list is ignored; with two photos, btn_delete_3 does
-	 * nothing. Otherwise the local file is deleted, the path is removed from the list and the
+	 * nothing. Otherwise the entry at that slot is removed from the list; a local file is also
+	 * deleted from disk and forgotten as uploaded, while an uploaded URL is only dropped. The
 	 * slots are redrawn, so later photos move up: deleting slot 1 from [a, b, c] leaves [a, c],
 	 * with c now in photo2 and photo3 hidden.
 	 */
@@ -291,11 +355,14 @@
 		if (position >= localUrls.size()) {
 			return;
 		}
-		String url = localUrls.get(position);
-		if (url != null) {
+		// Removed by index, so the tapped slot goes even when the same path is shown twice.
+		String url = localUrls.remove(position);
+		if (url != null && !isRemotePhoto(url)) {
+			// Only files taken on this device are deleted; an uploaded URL is just dropped from
+			// the list and so from the next receiveImages.
 			FileUtils.delete(url);
-		}
-		localUrls.remove(url);
+			uploadedUrls.remove(url);
+		}
 		bindPhotos(localUrls);
 	}
 
@@ -308,8 +375,16 @@
 	protected void onImageReceived(String url) {
 		super.onImageReceived(url);
 
-		// No limit is applied here; bindPhotos shows only the first three paths, while the upload
-		// sends the whole list.
+		// Only as many photos as there are slots are kept, so every photo that is uploaded can
+		// also be seen and deleted. An extra photo is refused and its file removed.
+		if (localUrls.size() >= MAX_PHOTOS) {
+			if (url != null) {
+				FileUtils.delete(url);
+			}
+			bindPhotos(localUrls);
+			showError("Chỉ được chụp tối đa " + MAX_PHOTOS + " hình biên nhận");
+			return;
+		}
 		localUrls.add(url);
 
 		// show preview image
@@ -373,9 +448,10 @@
 	}
 
 	/**
-	 * Nothing is sent when there is no network or no photo. Food orders are posted to the trip
-	 * service; other bookings go to Firebase storage. Both paths replace bookInfo.receiveImages
-	 * with the returned URLs and then call notifyUploaded.
+	 * Nothing is sent when there is no network or no photo. Only local photos without an uploaded
+	 * copy are sent: food orders to the trip service, other bookings to Firebase storage. When
+	 * every photo is already uploaded, no request is made. In every case bookInfo.receiveImages is
+	 * rebuilt in display order from the uploaded URLs and notifyUploaded is called.
 	 */
 	public void uploadImagesAndContinue() {
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -388,9 +464,16 @@
 			return;
 		}
 
+		// The pending paths are copied so the results can be paired with exactly the files sent.
+		final List<String> pending = collectPendingUploads();
+		if (pending.isEmpty()) {
+			applyUploadedUrls(pending, new ArrayList<>());
+			return;
+		}
+
 		if (isFoodExpress) {
 			showLoading();
-			TripService.shareInstance().postImage("received_package", getContext(), localUrls, new OKHttpService.HttpCallback() {
+			TripService.shareInstance().postImage("received_package", getContext(), pending, new OKHttpService.HttpCallback() {
 				@Override
 				public void onFailure(String errStr) {
 					showError(errStr);
@@ -400,39 +483,33 @@
 				@Override
 				public String onSuccess(String objectAsString) {
 					dismissLoading();
-					// The response body is parsed as a JSON list of ImageInfo, and each item's
-					// download URI becomes one entry of receiveImages.
+					// The response body is parsed as a JSON list of ImageInfo; each item's download
+					// URI belongs to the pending path at the same position.
 					List<ImageInfo> infos = new Gson().fromJson(objectAsString, new TypeToken<List<ImageInfo>>() {}.getType());
-					if (bookInfo.receiveImages == null) {
-						bookInfo.receiveImages = new ArrayList<>();
+					List<String> uploaded = new ArrayList<>();
+					for (ImageInfo item : infos) {
+						uploaded.add(item.getFileDownloadUri());
 					}
-					bookInfo.receiveImages.clear();
-					for (ImageInfo item : infos) {
-						bookInfo.receiveImages.add(item.getFileDownloadUri());
-					}
-					notifyUploaded();
+					applyUploadedUrls(pending, uploaded);
 					return null;
 				}
 			});
 		} else {
 			// Each upload goes under a folder named from a fresh random UUID, so repeated uploads
 			// get separate paths.
-			RxFireBase.uploadFilesToFireBaseStorage(localUrls, "images/" + UUID.randomUUID().toString(), 20L, true).doOnSubscribe(disposable -> {
+			RxFireBase.uploadFilesToFireBaseStorage(pending, "images/" + UUID.randomUUID().toString(), 20L, true).doOnSubscribe(disposable -> {
 				showLoading();
 			}).doFinally(this::dismissLoading).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<List<String>>() {
 				@Override
 				public void onNext(List<String> urls) {
 					super.onNext(urls);
-					if (bookInfo.receiveImages == null) {
-						bookInfo.receiveImages = new ArrayList<>();
-					}
-					bookInfo.receiveImages.clear();
+					List<String> uploaded = new ArrayList<>();
 					for (int i = 0; i < urls.size(); i++) {
 						// The "token" query parameter is stripped from each download URL before it
 						// is stored on the booking.
-						bookInfo.receiveImages.add(Utils.removeParamFromUrl(urls.get(i), "token"));
+						uploaded.add(Utils.removeParamFromUrl(urls.get(i), "token"));
 					}
-					notifyUploaded();
+					applyUploadedUrls(pending, uploaded);
 				}
 
 				@Override
@@ -446,6 +523,61 @@
 	}
 
 	/**
+	 * Returns the local photos, in display order, that have no uploaded copy yet. URLs uploaded
+	 * earlier and local files already uploaded are skipped, and a path shown twice is returned
+	 * once.
+	 */
+	private List<String> collectPendingUploads() {
+		List<String> pending = new ArrayList<>();
+		for (String path : localUrls) {
+			if (path == null || isRemotePhoto(path) || uploadedUrls.containsKey(path) || pending.contains(path)) {
+				continue;
+			}
+			pending.add(path);
+		}
+		return pending;
+	}
+
+	/**
+	 * Records the URL each pending path was uploaded to, pairing them by position, then rebuilds
+	 * bookInfo.receiveImages from the photos in display order and calls notifyUploaded. A shown
+	 * URL is kept as it is; a local path is replaced by its uploaded URL, or left out if it has
+	 * none.
+	 */
+	private void applyUploadedUrls(List<String> pending, List<String> uploaded) {
+		int count = Math.min(pending.size(), uploaded.size());
+		for (int i = 0; i < count; i++) {
+			uploadedUrls.put(pending.get(i), uploaded.get(i));
+		}
+		if (bookInfo.receiveImages == null) {
+			bookInfo.receiveImages = new ArrayList<>();
+		}
+		bookInfo.receiveImages.clear();
+		for (String path : localUrls) {
+			if (path == null) {
+				continue;
+			}
+			if (isRemotePhoto(path)) {
+				bookInfo.receiveImages.add(path);
+			} else {
+				String remote = uploadedUrls.get(path);
+				if (remote != null) {
+					bookInfo.receiveImages.add(remote);
+				}
+			}
+		}
+		notifyUploaded();
+	}
+
+	/**
+	 * Treats http and https addresses as photos already uploaded; anything else is a local file.
+	 */
+	private static boolean isRemotePhoto(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Only one listener is kept; a new call replaces the previous listener, and null removes it.
 	 */
 	public void setOnUploadSuccessListener(OnUploadSuccessListener l) {
